Searching in the attendee picker misses people who are at the event. Only attendees already loaded are looked through, so someone further down a long list appears absent until the user clears the search and scrolls. "smith jo" does not find "Jo Smith", "jose" does not find "José", and a stray space spoils a match. A search should reach the whole attendee list, loading more only as matches are needed, including when the user scrolls to the end of the matches. Word order, accents and extra spaces should not matter, and a blank search should show everyone. Result order stays.

The search is a filter over whatever the store holds at that moment. In show the query is lowercased into one needle, and every loaded attendee whose lowercased name contains that needle goes into the adapter. Nothing in that path considers that the store holds only the pages fetched so far. Further pages are fetched from onEndOfListReached alone, which is driven by the list on screen, and a search shrinks exactly that list.

So the feature works against itself. The rarer the name, the shorter the filtered list and the less there is to scroll. Say an event has 60 attendees in pages of 20, the first page is loaded, and Zoe Smith sits at position 45. Typing "zoe" filters 20 names down to none, the adapter gets an empty list and the empty text becomes visible. The user is told there is nobody, although the attendee is two pages away.

The second cause is the needle itself. It is one string, spaces included. For "smith jo" the present code asks whether "jo smith" contains "smith jo", which is false. For "jose" it asks whether "josé" contains "jose", also false. A trailing space turns "ann" into "ann ", which no longer matches "Joanna", and a query of two spaces matches almost nobody. To the person typing, these are all the same complaint as the missing page: the attendee is there and the picker says otherwise. I therefore treat the search as one thing to rework.

For paging, the choice is between a search on the server and loading further pages through the existing action. The only attendee fetch this code uses for further pages is loadMore, and I have no ground for assuming that a search request exists. Loading on through the same action keeps one list in the store and one filter here, so that is the way I take.

Loading everything as soon as a letter is typed would be wasteful, since a common letter probably fills the screen from the first page. Instead a search gets a target number of matches, 20 to begin with. Each time show runs with a non-blank search and fewer matches than the target, it asks for the next page. When the page arrives the store state changes, show runs again and decides afresh. A rare name can still walk through the entire list, but only one page at a time, and that is what finding it costs.

With the earlier example, "zoe" gives 0 matches of 20 loaded, so a page is requested with requestedAfter at 20. At 40 loaded there are still 0, so another goes out. At 60 there is 1 match, it is shown and the empty text goes. One is still below 20, but if hasNext is false by then no further request follows. Clearing the search midway stops the walk as well, because a blank search never asks for pages by itself.

Scrolling needs the same idea. Today reaching the end asks for one page, but during a search that page may contain no match, the visible list then does not grow, and the end may never be reported again. So reaching the end of the matches raises the target to the number shown plus 20, and show keeps loading until that is met or the pages run out. Without a search the callback does just what it does now.

Both routes have to share the guard on the list size, otherwise typing and scrolling could each request the same page. I move the body of onEndOfListReached into one private function that both call. It keeps reading store.state rather than the state passed to show: if show is ever handed a slightly older state, comparing its smaller size with requestedAfter could send a second request for a page that is already under way.

Dispatching from show needs some care. It should be the last thing show does, because the dispatch may deliver a new state to show before it returns, and the outer call must not then draw older results over newer ones. A nested call cannot loop, as requestedAfter is set before the dispatch. The store probably tolerates a dispatch from a listener, but that still has to be checked. An empty store list must not trigger paging either: the initial reload is then on its way, and a request for the next page would compete with it.

For matching, I split the query at whitespace and require every word to occur somewhere in the name. Substring matching stays, so "ann" still finds "Joanna". A phrase that matches today keeps matching, since each of its words is in the name too. "smith jo" becomes the words "smith" and "jo", both contained in "jo smith". A blank query gives no words and lets everyone through. I leave ranking out on purpose: sorting better matches to the top would make rows jump whenever another page comes in.

Accents go by decomposing the text and dropping the combining marks from U+0300 to U+036F, on both the query and the name, so "José" also finds "Jose". I keep to that range rather than removing every nonspacing mark, because in some scripts such marks are vowels and dropping them would blur different names. Lowercasing with the default locale has to come first. In a Turkish locale the dotted capital I lowers to a plain i, but if its dot were stripped beforehand it would lower to the dotless letter, and a match that works today would be lost.

onFilterPanelChanged runs searchParticipants with the current query again, so the target must not start over on every call. I compare the new words with the previous ones and reset only when they differ. That also means a trailing space does not throw away what scrolling has gathered.

The empty text stays as it is: visible when nothing loaded matches and the store list is not empty. During a search it can therefore appear briefly before a later page brings somebody. Hiding it while pages remain is tempting, but nothing here tells a running request from a failed one, and after a failure the user would face a blank screen with no explanation. The once per size rule also means a failed page is not requested again at that size, which is already so for scrolling.

Tests should pin down a match that exists only on a later page, a search with no match that stops at the last page, and a single request per list size when typing and scrolling coincide. Word order, accents in both directions, surrounding spaces and a blank query each deserve a case. So does reaching the end of a search whose next page has no match. The screen test that expects three rows in this picker should be unaffected as long as it enters no search, because a blank one neither filters nor loads.

@@ -1,7 +1,8 @@
 /*
- * Drives an attendee picker from the app stage store: each store state is filtered by the search
- * query into the adapter, and reaching the end of the list asks for the next page once per list
- * size. onAttach supplies the cursors, helper and chips presenter before the base class attaches,
+ * Drives an attendee picker from the app stage store: each store state is filtered by the words of
+ * the search into the adapter. The next page is asked for once per list size, when the end of the
+ * list is reached and, during a search, also while too few of the loaded attendees match.
+ * onAttach supplies the cursors, helper and chips presenter before the base class attaches,
  * and the overrides veto people already joined and mirror the selection into the chips. On
  * confirmation it either posts addParticipants for the params' conversation and closes, or posts a
  * create and sets creating; show then waits for the create to finish and opens the new
@@ -32,11 +33,14 @@
 import com.brivivel.android.app.ui.navigation.params.SelectParticipantsParams
 import com.yheriatovych.tornezo.Cursor
 import com.yheriatovych.tornezo.StateChangeListener
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Chooses people among the event's attendees: for a new conversation (direct with one, private
  * with more), or to add to the conversation of the params.
+ *
+ * A search covers the whole attendee list: pages not loaded yet are fetched as matches are needed.
  */
 class SelectParticipantsFragment : BaseParticipantsSelectionFragment() {
     private val store get() = (requireContext().applicationContext as BaseBrivivelApplication).component.appStageStore
@@ -45,7 +49,18 @@
      * cast fails.
      */
     private val params get() = arguments!!.getParcelable<ContentParams>("content_params") as SelectParticipantsParams
+    /** The phrase as last handed over, kept so that a filter change can run it again. */
     private var query: CharSequence = ""
+    /**
+     * The query cut into words and folded for comparison. Empty for a blank query, which lets
+     * everyone through.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * How many matches a search tries to gather by loading further pages. Reaching the end of the
+     * matches raises it; a different search starts over.
+     */
+    private var wantedMatches = MATCHES_PER_STEP
     /**
      * The list size at the last page request; starting at -1 lets the first request go out at any
      * size.
@@ -99,26 +114,46 @@
             }
             return
         }
-        // A case-insensitive substring match on the name, so for example "ann" matches "Joanna".
-        val needle = query.toString().lowercase(Locale.getDefault())
-        participantsAdapter.attendees = state.attendees().list().items.filter { it.name().lowercase(Locale.getDefault()).contains(needle) }
-        // The empty text shows only when the filter emptied a non-empty list; while the store list
-        // is empty the progress view stays instead.
-        emptyText.visibility = if (participantsAdapter.attendees.isEmpty() && state.attendees().list().items.isNotEmpty()) View.VISIBLE else View.GONE
-        if (state.attendees().list().items.isNotEmpty()) progressView.hide()
+        val loaded = state.attendees().list().items
+        val matches = loaded.filter { matchesSearch(it) }
+        participantsAdapter.attendees = matches
+        // The empty text shows only when the search emptied a non-empty list; while the store list
+        // is empty the progress view stays instead. During a search the text speaks for the pages
+        // loaded so far, and goes again once a later page brings a match.
+        emptyText.visibility = if (matches.isEmpty() && loaded.isNotEmpty()) View.VISIBLE else View.GONE
+        if (loaded.isNotEmpty()) progressView.hide()
+        // This comes last because the dispatch may bring the next state in here before it returns.
+        // An empty store list is left to the reload that is already on its way.
+        if (searchWords.isNotEmpty() && loaded.isNotEmpty() && matches.size < wantedMatches) loadNextPage()
     }
 
     override fun searchParticipants(searchPhrase: CharSequence) {
         query = searchPhrase
-        // Before the view exists only the query is stored, and the next show applies it.
+        val words = fold(searchPhrase).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same words again, as after a filter change or a trailing space, keep the number of
+        // matches asked for so far.
+        if (words != searchWords) {
+            searchWords = words
+            wantedMatches = MATCHES_PER_STEP
+        }
+        // Before the view exists only the search is stored, and the next show applies it.
         if (view != null) show(store.state)
     }
 
-    /** The next page, once for each size of the list. */
+    /**
+     * The next page. During a search a single page may hold no match, so there the number of
+     * wanted matches goes up and show keeps loading until it is met or the pages run out.
+     */
     override fun onEndOfListReached() {
+        if (searchWords.isNotEmpty()) wantedMatches = participantsAdapter.attendees.size + MATCHES_PER_STEP
+        loadNextPage()
+    }
+
+    /** Requests the page after the loaded ones, once for each size of the list. */
+    private fun loadNextPage() {
         val list = store.state.attendees().list()
-        // For example with 20 items the first call requests a page and further calls do nothing
-        // until the list grows past 20.
+        // For example with 20 items the first call requests a page and further calls, whether from
+        // scrolling or from a search, do nothing until the list grows past 20.
         if (list.hasNext && requestedAfter != list.items.size) {
             requestedAfter = list.items.size
             store.dispatch(Attendees.actions.loadMore())
@@ -130,6 +165,16 @@
     }
 
     private fun filterResultsView() = view!!.findViewById<View>(com.brivivel.android.app.R.id.filter_results_layout)
+
+    /**
+     * Every word of the search must occur in the name as a substring, in any order: "ann" matches
+     * "Joanna" and "smith jo" matches "Jo Smith".
+     */
+    private fun matchesSearch(attendee: Attendee): Boolean {
+        if (searchWords.isEmpty()) return true
+        val name = fold(attendee.name())
+        return searchWords.all { name.contains(it) }
+    }
 
     /**
      * A change in the filter panel re-runs the current query.
@@ -160,4 +205,20 @@
             }
         }
     }
+
+    private companion object {
+        /** How many matches a search looks for at first, and again at each end of the matches. */
+        const val MATCHES_PER_STEP = 20
+        val WHITESPACE = Regex("\\s+")
+        /** The accents that decomposing a letter splits off. */
+        val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        /** Lower case and without accents, so that "jose" and "José" compare equal. */
+        fun fold(text: CharSequence): String {
+            // Lower case comes first: in Turkish a dotted capital I becomes a plain i only while
+            // it still has its dot.
+            val lowered = text.toString().lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+        }
+    }
 }
